The database interface declares several operations twice under different names. queryByString is rawQuery without arguments, execSQL is execSQLWithArgs without bind values, setMaxSize is setMaximumSize with the result thrown away, and beginTransaction is beginTransactionWithListener with no listener. Every implementation has to write each pair separately and keep the two versions consistent. The declarations are also scattered through the file, so the pairs are hard to spot. Each of these short forms should be defined once, in terms of its fuller counterpart, and sit next to it. Implementations would then supply only the full operations, and existing callers should see no change.

The interface is the contract for a database handle. Most of its members are distinct operations, but four of them are only restricted forms of another member. queryByString takes just the SQL string, while rawQuery takes the SQL and an Object array of selection arguments. execSQL takes a statement, while execSQLWithArgs takes a statement and bind arguments. setMaxSize takes a byte count and returns nothing, while setMaximumSize takes the same count and returns a long. beginTransaction takes nothing, while beginTransactionWithListener takes a SQLiteTransactionListener.

Today all eight are abstract. So every class that implements SqliteDatabase has to supply both members of each pair, and nothing in the interface says they must agree. One implementation could, for example, run queryByString through a path that differs from rawQuery with no arguments, and callers would get different behaviour from what the names present as the same operation.

The existing comments already describe two of the short forms relative to their long forms. queryByString says "Unlike rawQuery, takes only the SQL string and no arguments", and execSQLWithArgs says "Unlike execSQL below". So the file itself treats these as one operation in two shapes. The comments point at partners that sit far away in the declaration order, though. queryByString is several members below rawQuery, and beginTransaction sits between isReadOnly and attachedDatabases, nowhere near the two transaction-with-listener methods.

I will turn the four short forms into default methods that call their full counterparts, and move each one directly after its partner. Each pair then has a single definition in the interface, and an implementation only has to write the full form. Implementations that already override the short forms keep compiling and keep their own bodies, because a class method always wins over an interface default. Callers see the same signatures, the same return types and the same thrown exceptions. execSQL still declares SQLException, since execSQLWithArgs does too.

The code suggests one alternative: drop the short forms and let callers use the full ones. That would break every caller of queryByString, execSQL, setMaxSize and beginTransaction, and the names may be relied on elsewhere, so the members stay. Another choice would be to keep them abstract and only regroup them. That would still leave every implementation writing the same body twice, which is the actual duplication.

The delegation targets need some care. For queryByString I pass an empty Object array rather than null to rawQuery. "No arguments" is then expressed the same way whatever rawQuery does with the array, and an implementation that loops over or binds the arguments cannot trip over a null. For execSQL I also pass an empty array to execSQLWithArgs. The platform's execSQL-with-bind-arguments rejects a null array, and an implementation built on it probably does too, so an empty array is the safe "no bindings" value.

setMaxSize simply calls setMaximumSize with the same value and ignores the returned long. Its void return already shows that callers of setMaxSize never saw a result, so nothing is lost.

beginTransaction becomes beginTransactionWithListener(null). The separate beginTransactionWithListenerNonExclusive suggests that beginTransactionWithListener is the exclusive variant, which is what a plain beginTransaction should be. This is probably how implementations already behave, since the platform defines its own beginTransaction exactly this way. The one real requirement is that beginTransactionWithListener accepts a null listener. I state that in its documentation so the contract is explicit. Current implementations still have to be checked for a listener that is dereferenced without a null check. An implementation that does so and does not override beginTransaction would fail under the new default.

Comments need adjusting along with the code. The execSQLWithArgs comment says "Unlike execSQL below". That stays literally true after the move, but it reads oddly once execSQL is documented as a special case of it. I rewrite it to say what the method does: it runs a statement that returns no rows and binds bindArgs to the placeholders. The old queryByString comment goes away with its old position, and a new one sits on the default. The header comment gets a sentence saying that these short forms are written in terms of their fuller counterparts, so implementers know which members they actually have to provide.

Two examples with concrete values. Today a call of queryByString("SELECT 1") reaches whatever body the implementation wrote for queryByString. Under the new lines, an implementation that does not override it runs rawQuery("SELECT 1", new Object[0]). Today setMaxSize(1048576) likewise runs an implementation-specific body. Afterwards it runs setMaximumSize(1048576) and discards the returned long. For implementations that already write those bodies, nothing changes in either case.

Default methods in an interface need Java 8 language support. On Android that means desugaring, which current build tooling enables, though the module's configuration should probably be confirmed if its minimum API level is low. A test should pin down four things. With an implementation that overrides only the full forms, queryByString forwards its SQL with an empty argument array. execSQL forwards its SQL with an empty bind array, and a SQLException thrown by execSQLWithArgs propagates unchanged. setMaxSize forwards its exact byte count. beginTransaction passes a null listener. The test should also confirm that a class which overrides a short form still has its own body called.

@@ -2,7 +2,8 @@
  * Declares a database handle for row updates, deletes and inserts with a conflict algorithm,
  * queries and raw SQL, compiled statements, transactions, and settings such as version, size
  * limits, locale and write-ahead logging. It extends Closeable, so whoever holds one is expected
- * to close it.
+ * to close it. The short forms queryByString, execSQL, setMaxSize and beginTransaction are written
+ * in terms of their fuller counterparts, so an implementation only has to supply the latter.
  */
 package unnamed;
 
@@ -43,18 +44,41 @@
      */
     Cursor rawQuery(String sql, Object[] selectionArgs);
     
+    /**
+     * Same as rawQuery with an empty array of selection arguments.
+     */
+    default Cursor queryByString(String s) {
+        return rawQuery(s, new Object[0]);
+    }
     
+    /**
+     * Begins a transaction; transactionListener may be null when no callbacks are wanted.
+     */
+    void beginTransactionWithListener(SQLiteTransactionListener transactionListener);
     
-    void beginTransactionWithListener(SQLiteTransactionListener transactionListener);
+    /**
+     * Same as beginTransactionWithListener with no listener.
+     */
+    default void beginTransaction() {
+        beginTransactionWithListener(null);
+    }
     
     void setLocale(Locale locale);
     
     void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener);
     
     /**
-     * Unlike execSQL below, takes bind arguments for the statement's placeholders.
+     * Runs a single SQL statement that returns no rows, binding bindArgs to its placeholders.
      */
     void execSQLWithArgs(String sql, Object[] bindArgs) throws SQLException;
+    
+    /**
+     * Runs a single SQL statement that has no placeholders; the same as execSQLWithArgs with an
+     * empty array of bind arguments.
+     */
+    default void execSQL(String sql) throws SQLException {
+        execSQLWithArgs(sql, new Object[0]);
+    }
     
     @RequiresApi(api = 16)
     void setForeignKeyConstraintsEnabled(boolean enable);
@@ -63,20 +87,18 @@
     
     long setMaximumSize(long numBytes);
     
-    void execSQL(String sql) throws SQLException;
+    /**
+     * Same as setMaximumSize for callers that do not need its result.
+     */
+    default void setMaxSize(long maxSize) {
+        setMaximumSize(maxSize);
+    }
     
     /** 编译 sql 语句，返回可绑定参数后执行的 {@link SupportStatement}，增、删、改、查都能使用。 */
     SupportStatement compileStatement(String sql);
 
 
     void setVersion(int version);
-    
-    void setMaxSize(long maxSize);
-    
-    /**
-     * Unlike rawQuery, takes only the SQL string and no arguments.
-     */
-    Cursor queryByString(String s);
     
     boolean setLocked(int mode);
     
@@ -89,8 +111,6 @@
     boolean isOpen();
     
     boolean isReadOnly();
-    
-    void beginTransaction();
     
     List<Pair<String, String>> attachedDatabases();
 
